A script error message carries the script's stdout as its data object, and the only way to get its IVP infra format is inIVPInfraFormat(), which turns the whole data object into a String on every call. When that object is a StringBuffer holding long output, each rendering copies all of it just to be passed on to a stream. Please let callers send the same text straight to a java.io.Writer through writeIVPInfraFormat(Writer), without a full intermediate copy of such a buffer. The characters must be identical, and inIVPInfraFormat() must keep behaving as it does now.

The rendering here is a single statement: inIVPInfraFormat() returns m_dataObject.toString(). What that costs depends entirely on what the data object is. For a String it is free, because toString() hands back the same object. For a StringBuffer it builds a new String of the full length. IVPScript passes its executeStdout as the data object, so the text being rendered is script output, whose size this class does not control. Whether executeStdout is a String or a StringBuffer still has to be checked, but the constructors accept any Object, so the expensive case is a legitimate one.

The waste comes from the shape of the method rather than from its body. A method that returns a String has to produce one, even if the caller only wants to push the characters into a file or a socket. No rewrite of that one line can avoid the copy, so the saving needs a second way out of the object that takes the destination as an argument. That is writeIVPInfraFormat(Writer), and it belongs beside the existing method because both render the same thing.

I consider two other routes and drop both. Keeping the rendered String in a field makes repeated calls cheap, but it holds the output twice for the life of the message and goes stale if the buffer is appended to afterwards; today's method always reflects the current content. Converting a StringBuffer to a String at construction has the same snapshot problem and also changes the type of the stored data object, which could break any code that reads it back and casts it. Writing on demand leaves the state of the message alone.

Inside the new method only StringBuffer gets special handling. Its getChars() can fill one reusable char array, so the temporary memory is bounded by a chunk of at most 8192 characters instead of by the length of the output. Handing the buffer to Writer.append(CharSequence) looks simpler, but the default implementation converts the sequence to a String first, which is precisely the copy I want to avoid. Everything else goes through inIVPInfraFormat() and a single write, which is already optimal for a String and correct for any other object. A StringBuilder therefore still pays for its toString(); I accept that to keep the branch small.

Take a StringBuffer of 20000 characters. With inIVPInfraFormat(), each rendering allocates a String of 20000 characters before anything reaches the destination. With the new method, one array of 8192 characters is allocated and the writer receives three pieces of 8192, 8192 and 3616 characters, in order. For the plain String "disk check failed", the existing method returns that String, and the new one writes the very same String in one call, so nothing is gained or lost there.

The edges need some care. An empty buffer gives a zero-length array, and the loop body never runs, so the step of chunk.length cannot cause an endless loop. A null data object makes toString() throw a NullPointerException today; it is not an instance of StringBuffer, so the new method reaches the same call and fails the same way before writing anything. An IOException from the writer simply propagates.

Copying in pieces also opens a gap that a single toString() does not have: another thread could change the buffer between two chunks. StringBuffer synchronizes on itself, so I hold that lock around the whole loop and the writer sees one consistent text. The price is that a slow writer keeps anyone appending to the buffer waiting, which should be tolerable since the output is probably complete once the error message exists.

Tests should compare the characters written to a StringWriter with inIVPInfraFormat() for a String, an empty StringBuffer, and buffers of 8191, 8192, 8193 and 20000 characters, and should check that null still throws. Existing callers gain nothing until they switch to the new method, and I leave that to them. If messages are serialized across versions, it is also worth checking that a serialVersionUID is declared, because a new public method alters the computed default.

@@ -1,9 +1,15 @@
 package com.sydalia.pulse.pulseInfra.ivp;
+
+import java.io.IOException;
+import java.io.Writer;
 
 /**
  * This class is a special case of IVPErrorMessage, defined mainly for use by thedata provider.
  */
 public class IVPScriptErrorMessage extends IVPErrorMessage {
+
+    /** Largest number of characters copied at once when a StringBuffer is written out. */
+    private static final int WRITE_CHUNK_SIZE = 8192;
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -75,6 +81,8 @@
     /**
      * Returns a string representation of the IVPErrorMessage
      * as is needs to be represented in the IVP infra format.
+     * When the text only has to be sent to a stream, writeIVPInfraFormat
+     * avoids building the whole string.
      *
      * @return IVP infra format representation of the IVPErrorMessage
      */
@@ -83,4 +91,36 @@
         // Return the CODE part
         return m_dataObject.toString();
     }
+
+    /**
+     * Writes the same characters as inIVPInfraFormat returns to the given writer.
+     * A StringBuffer data object is written piece by piece, without a full copy.
+     * The writer is neither flushed nor closed.
+     *
+     * @param out             The writer that receives the text.
+     * @throws IOException    If the writer fails.
+     */
+    public void writeIVPInfraFormat(Writer out) throws IOException {
+
+        if (m_dataObject instanceof StringBuffer) {
+            writeBuffer((StringBuffer) m_dataObject, out);
+        } else {
+            out.write(inIVPInfraFormat());
+        }
+    }
+
+    private static void writeBuffer(StringBuffer text, Writer out) throws IOException {
+
+        // Hold the buffer's own lock, so that the text cannot change between two chunks.
+        synchronized (text) {
+            int length = text.length();
+            char[] chunk = new char[Math.min(length, WRITE_CHUNK_SIZE)];
+
+            for (int start = 0; start < length; start += chunk.length) {
+                int count = Math.min(chunk.length, length - start);
+                text.getChars(start, start + count, chunk, 0);
+                out.write(chunk, 0, count);
+            }
+        }
+    }
 }
